On the complaint screen, rows stay visible when they no longer belong to the current choices. Switching the complaint type from 4 to 3 leaves the panchayat and FPS rows on screen. A user can then pick a panchayat, which fetches FPS shops, and a type 3 complaint goes out carrying panchayat and FPS values. Likewise, changing the district, area kind or block clears the FPS choice but leaves the FPS row showing the old panchayat's shops, so a shop can be picked with no panchayat behind it. Each type should show exactly its own rows, and the FPS row should appear only while a panchayat is chosen.

The complaint type listener works row visibility out case by case, and the cases are not symmetric. Cases 1 and 2 set all six layouts explicitly, showing some and hiding the rest. Case 3 only switches urban/rural, district, block and department to VISIBLE. Case 4 switches panchayat, district, department, urban/rural and block to VISIBLE. Neither of the last two says anything about layoutFps, and case 3 says nothing about layoutPanchyat. Whatever those rows showed before the switch, they keep.

That matters because the panchayat row is only meant for type 4, as the comment above the switch says. Take type 4 with a district, "u", a block and a panchayat chosen. The panchayat listener has made layoutFps visible and called fetchFps. Now the user picks type 3. Today the field reset clears strPid, strPName, strFpsID and strFpsName to "NA", and the spinners return to placeholders. But layoutPanchyat and layoutFps stay VISIBLE. If the user then picks a panchayat again, strPid and strPName are filled and another FPS fetch runs. Submit then sends strComplaintType "3" together with a real panchayat id, and possibly an FPS id. With the change, picking type 3 hides both rows, so the only reachable levels are district, urban/rural, block and department.

The same gap sits lower in the chain. The district, urban/rural and block listeners all reset strFpsID and strFpsName to "NA" and move spnFps back to 0. None of them touches layoutFps, which the panchayat listener made visible. The FPS adapter still holds the shops of the panchayat chosen before. After a new block is picked, fetchPanchyat replaces the panchayat list, but the FPS list stays stale until a new panchayat is chosen. In that window a user can pick a shop. strFpsID then names a shop of the old panchayat while strPid is "NA". The panchayat listener's comment already states the intended rule: the FPS row is shown only once a panchayat is chosen. The fix is to make every path that clears the panchayat also hide the FPS row.

For the type switch, I do not want to patch only the two incomplete cases by adding the missing setVisibility calls. That would leave four hand-written blocks that must each list all six layouts in their own order, which is how the gaps arose. I will add one private method in the activity that takes four booleans: district, urban/rural, block and panchayat. It sets each of those layouts to VISIBLE or GONE accordingly. It always hides layoutFps and always shows layoutDepartment. Each case then becomes a single call: case 1 passes all false, case 2 shows only district, case 3 adds urban/rural and block, and case 4 adds panchayat.

Every row is now decided on every switch, and FPS starts hidden for all types. That matches the panchayat comment, which says FPS waits for a panchayat even under type 4.

I considered collapsing the whole switch into one call keyed on the position. The cases also carry their own spinner resets, in slightly different orders, so I leave the switch and its resets alone. Only the visibility lines inside each case change.

Making department visible in the method for every type keeps the present behaviour: all four cases already set layoutDepartment to VISIBLE. Block is shown immediately for types 3 and 4, as today. The urban/rural listener also shows it when an area kind is picked. I leave that as it is, since it does not conflict: the block row is already visible in both types where urban/rural appears.

For the chain, the district listener, the urban/rural listener and the block listener each gain one call that sets layoutFps to GONE, next to where they clear the FPS fields. The panchayat listener stays as it is. It still shows the row and calls fetchFps, and loadFps replaces the adapter, so the row reappears with the right shops. The FPS listener itself needs nothing, because it sits below everything it could affect.

The comment above the switch says what each type shows. It gets one more sentence saying the FPS row starts hidden for every type, so it stays true. The case 3 call gets a short note that this is what removes panchayat and FPS rows left from type 4. Nothing else in the existing comments becomes false. The department listener still alone controls the submit button. The fields still start and reset to "NA". The presenter still receives all thirteen values in the same order.

Edge cases: choosing the same type again does not fire the listener, so rows are not touched, as before. Choosing the placeholder hits the position 0 guard, so nothing changes. On first load no type is selected. The layout's initial visibilities are probably set in the XML, and I do not touch them, so startup is unchanged. Hiding a row does not clear its spinner. But every path that hides FPS already resets spnFps to 0 and its fields to "NA", and every type switch already resets the panchayat and FPS spinners and fields. So no hidden row can hold a value that gets submitted.

What callers see: the launching activity still starts this screen with the same intent extra, and the confirmation path in onSuccess is untouched. The visible difference is only which rows are on screen. Submissions no longer mix a type with levels that type does not use, and the FPS row no longer shows a shop list that belongs to no chosen panchayat.

A test should pin down three things. First, going from type 4 with a panchayat chosen to type 3 leaves layoutPanchyat and layoutFps GONE. Second, picking a new block under type 4 hides layoutFps until a panchayat is picked, and then shows it. Third, types 1 and 2 still show exactly the rows they showed before. Existing tests that check alert text through the activity probably need no change, since no message or presenter call differs.

@@ -77,17 +77,13 @@
                     // The levels below are put back on their placeholders, so their values go back
                     // to "NA" too.
                     strDistritId = strDistrictName = strUrbanRural = strBlockId = strBlockName = strPid = strPName = strFpsID = strFpsName = "NA";
-                    // Each type shows a different set of rows: 1 shows only department; 2 shows
-                    // district and department; 3 also shows urban/rural and block; 4 also shows
-                    // panchayat.
+                    // Each type shows a different set of rows and hides every other one: 1 shows
+                    // only department; 2 shows district and department; 3 also shows urban/rural
+                    // and block; 4 also shows panchayat. The FPS row starts hidden for every type
+                    // and appears only once a panchayat is chosen.
                     switch (position) {
                         case 1:
-                            complaintBinding.layoutDepartment.setVisibility(View.VISIBLE);
-                            complaintBinding.layoutUrbanRural.setVisibility(View.GONE);
-                            complaintBinding.layoutDistrict.setVisibility(View.GONE);
-                            complaintBinding.layoutBlock.setVisibility(View.GONE);
-                            complaintBinding.layoutPanchyat.setVisibility(View.GONE);
-                            complaintBinding.layoutFps.setVisibility(View.GONE);
+                            showLocationRows(false, false, false, false);
 
                             // Moving the spinners back to their placeholder hits the position-0
                             // guard in each listener, so their fields are cleared only by the
@@ -102,12 +98,7 @@
                             complaintBinding.spnDepartment.setSelection(0);
                             break;
                         case 2:
-                            complaintBinding.layoutDistrict.setVisibility(View.VISIBLE);
-                            complaintBinding.layoutBlock.setVisibility(View.GONE);
-                            complaintBinding.layoutPanchyat.setVisibility(View.GONE);
-                            complaintBinding.layoutFps.setVisibility(View.GONE);
-                            complaintBinding.layoutUrbanRural.setVisibility(View.GONE);
-                            complaintBinding.layoutDepartment.setVisibility(View.VISIBLE);
+                            showLocationRows(true, false, false, false);
 
                             complaintBinding.spnUrbanRural.setSelection(0);
                             complaintBinding.spnBlock.setSelection(0);
@@ -117,10 +108,8 @@
                             complaintBinding.spnDistrict.setSelection(0);
                             break;
                         case 3:
-                            complaintBinding.layoutUrbanRural.setVisibility(View.VISIBLE);
-                            complaintBinding.layoutDistrict.setVisibility(View.VISIBLE);
-                            complaintBinding.layoutBlock.setVisibility(View.VISIBLE);
-                            complaintBinding.layoutDepartment.setVisibility(View.VISIBLE);
+                            // Panchayat and FPS rows left over from type 4 are hidden here too.
+                            showLocationRows(true, true, true, false);
 
                             complaintBinding.spnUrbanRural.setSelection(0);
                             complaintBinding.spnBlock.setSelection(0);
@@ -130,11 +119,7 @@
                             complaintBinding.spnDistrict.setSelection(0);
                             break;
                         case 4:
-                            complaintBinding.layoutPanchyat.setVisibility(View.VISIBLE);
-                            complaintBinding.layoutDistrict.setVisibility(View.VISIBLE);
-                            complaintBinding.layoutDepartment.setVisibility(View.VISIBLE);
-                            complaintBinding.layoutUrbanRural.setVisibility(View.VISIBLE);
-                            complaintBinding.layoutBlock.setVisibility(View.VISIBLE);
+                            showLocationRows(true, true, true, true);
 
                             complaintBinding.spnUrbanRural.setSelection(0);
                             complaintBinding.spnBlock.setSelection(0);
@@ -164,6 +149,9 @@
                     // A new district voids every lower level; the department spinner is reset too,
                     // which disables submit until a department is chosen again.
                     strUrbanRural = strBlockId = strBlockName = strPid = strPName = strFpsID = strFpsName = "NA";
+                    // The FPS list belonged to the old panchayat, so its row is hidden until a
+                    // panchayat is chosen again.
+                    complaintBinding.layoutFps.setVisibility(View.GONE);
                     complaintBinding.spnUrbanRural.setSelection(0);
                     complaintBinding.spnBlock.setSelection(0);
                     complaintBinding.spnPanchayat.setSelection(0);
@@ -189,8 +177,10 @@
                     complaintBinding.spnFps.setSelection(0);
                     complaintBinding.spnDepartment.setSelection(0);
 
-                    // The block row appears as soon as an area kind is picked.
+                    // The block row appears as soon as an area kind is picked; the FPS row waits
+                    // for a new panchayat.
                     complaintBinding.layoutBlock.setVisibility(View.VISIBLE);
+                    complaintBinding.layoutFps.setVisibility(View.GONE);
 
                     // Position 1 gives the code "u" and position 2 gives "r"; the labels over the
                     // block and panchayat spinners also change with the choice.
@@ -222,6 +212,8 @@
                 // submit stays off until a department is picked again.
                 if (position != 0) {
                     strPid = strPName = strFpsID = strFpsName = "NA";
+                    // The old FPS list no longer matches any chosen panchayat, so it is hidden.
+                    complaintBinding.layoutFps.setVisibility(View.GONE);
                     complaintBinding.spnPanchayat.setSelection(0);
                     complaintBinding.spnFps.setSelection(0);
                     complaintBinding.spnDepartment.setSelection(0);
@@ -339,6 +331,20 @@
         presenter.fetchVillageCity();
         /*Load Department*/
         presenter.fetchDepartment();
+    }
+
+    /**
+     * Shows the location rows that belong to a complaint type and hides all others. Department is
+     * shown for every type; the FPS row always starts hidden and the panchayat listener shows it
+     * once a panchayat is chosen.
+     */
+    private void showLocationRows(boolean district, boolean urbanRural, boolean block, boolean panchayat) {
+        complaintBinding.layoutDistrict.setVisibility(district ? View.VISIBLE : View.GONE);
+        complaintBinding.layoutUrbanRural.setVisibility(urbanRural ? View.VISIBLE : View.GONE);
+        complaintBinding.layoutBlock.setVisibility(block ? View.VISIBLE : View.GONE);
+        complaintBinding.layoutPanchyat.setVisibility(panchayat ? View.VISIBLE : View.GONE);
+        complaintBinding.layoutFps.setVisibility(View.GONE);
+        complaintBinding.layoutDepartment.setVisibility(View.VISIBLE);
     }
 
     @Override
